The stored experiment data does not always describe the segments that were really persisted. Pruning replaces the stored ID list with the whole running list, so experiments that were never saved for the user appear as persisted. Clearing everything for a logged-out user wipes the segment data but leaves its IDs listed. Persisting a segment again without a sample or traits keeps the old ones next to the new name and variant.

After any prune, clear or persist, storage should list only persisted experiments, each with only its latest segment's values. Eligibility rules and exceptions stay as they are.

The class keeps two things in persistent storage that have to agree: a list of segment IDs, and the name, variant, sample and traits stored under each ID. The list is what later code uses to find the data, so an ID in the list should mean that a segment with that ID has been persisted. The present code breaks this rule in two places when it clears, and it breaks a related rule when it persists.

The first place is clearStaleExperimentsFromStorage. It clears the data of the stale IDs and then calls setCrocusSegmentIds with ExperimentsRegister.runningExperimentIds. That removes the stale IDs, but it also lists every running experiment, whether or not this user has ever had a segment for it. Suppose storage holds [a, b] and the running list is [b, c]. The stale list is [a], the data for a is cleared, and the stored list becomes [b, c], although nothing has been saved for c. With the new lines the stored list becomes [b].

The second place is clearAllExperimentsFromStorage. It passes the stored IDs to clearExperimentsFromStorageById, which calls clearCrocusSegmentDataForId for each one and does nothing else. If storage holds [a, b] and the user is logged out, both data sets are cleared, but nothing in this class writes the list, so a and b are still listed. Whether clearCrocusSegmentDataForId also touches the list still has to be checked. Its name suggests that it does not, and the stale path writes the list itself after calling it.

Both problems have the same cause: clearing data and updating the list are separate steps, and each path decides for itself what to do about the list. I therefore want one helper, removeExperimentsFromStorage, that takes the IDs to drop, clears their data and writes back the IDs that remain. The two clearing functions then differ only in the IDs they pass, which are all of them or the stale ones.

A smaller correction would be to intersect the running list with the stored list in the stale path and to write an empty list in the other path. That gives the right results, but it leaves the rule in two places, which is how the two paths come to differ today. It would also take the order of the IDs from the running list if the intersection were written that way round. Subtracting the dropped IDs from the stored list keeps the stored order and needs no knowledge of the running list.

The order inside the helper matters. I compute the remaining IDs before any data is cleared, so the result is right even if clearCrocusSegmentDataForId changes the list. The data is cleared first and the list is written last. If the process stops in between, the dropped IDs are still listed, so the next construction can find them and clear them again. The opposite order could leave data behind that no listed ID points to.

When there is nothing to drop, the helper returns at once. This matches the present behaviour, where the stale path is guarded by isNotEmpty and the other path loops over an empty list. A logged-in user whose stored IDs are all still running therefore causes no write on construction.

The persisting side has a different fault. persistExperiment always writes the name and the variant, but it writes the sample and the traits only when they are not null, and its own comment says that values already stored for the ID stay untouched. Take a stored segment a with variant "control", sample S1 and traits T1, followed by a new segment a with variant "treatment" and neither sample nor traits. Today storage ends up with "treatment" together with S1 and T1, a combination that no segment ever had. With the new lines only the name and "treatment" remain under a.

The writer calls used in these lines give me setters for the two optional fields and one call that clears all data for an ID. I do not know whether the setters accept null, and writing an empty value could mean something else to a reader of the data. So I use clearCrocusSegmentDataForId when the ID is already listed, and then write the fields that are present. An ID that is not listed needs no clearing, because an ID is always recorded before its fields. The price is a short moment in which a listed ID has no data. It is probably acceptable, since the present code already has that moment between recording a new ID and writing its name.

This clearing has to come after performChecks. A segment that is unregistered, or that belongs to a user who is not an adult, must not wipe the data of an earlier segment on its way to being rejected. It also comes before persistIdIfNotAlreadyPersisted, so that the ID is certainly in the list by the time the fields are written, whatever the clear call does to the list.

The lateinit field experimentSegment is part of the same problem. The helpers read the segment from the instance several times during one call, so if two calls ever overlap, the name of one segment can be written under the ID of the other. Even without overlap, the instance holds on to a segment that only one call needs, and the helpers depend on being run after the assignment. I pass the ID to the checks and the segment to the function that writes it, so each call works only with its own argument. This does not make overlapping calls safe in general, because reading and rewriting the ID list is still not atomic. I do not claim more than that the segments themselves no longer mix.

The checks keep their order: logged in first, then registered, then adult. An unregistered ID still throws ExperimentNotRegisteredException, and that exception still propagates to the caller. What a caller can notice is limited to the contents of storage: an empty list after a full clear, a list without unsaved experiments after a prune, and no leftover sample or traits after a repeated persist. Code that reads the list in order to learn which experiments are running would see fewer IDs, but such a reader would probably be wrong already, since the list equals the running list only after a prune.

One leftover case needs a word. An installation that has already been pruned may list running IDs that have no data, and the new code does not find them, because it cannot tell them apart from persisted ones by the list alone. They go away when the user is logged out or when the experiment stops running. If a segment for such an ID is persisted, the clear call has nothing to remove and the entry becomes correct. I do not think that this justifies probing the data of every listed ID.

Tests should pin down the contents of storage rather than the calls alone. Construction with [a, b] stored and [b, c] running should clear a and leave [b]. Construction without a logged-in user should clear both data sets and leave an empty list, and so should persisting while logged out. Persisting a twice, the second time without sample and traits, should leave neither of them behind, and the same attempt by a user who is not an adult should leave the first segment complete. A first persist of an unlisted ID should not call clearCrocusSegmentDataForId at all.

@@ -1,9 +1,11 @@
 /*
  * Saves experiment segment data to persistent storage only for a logged-in adult user whose
  * segment ID is in the shared running list. On construction it prunes what is stored. With no
- * logged-in user it clears all of it, otherwise only IDs that are no longer running. Each
- * tryPersistExperimentSegment call keeps the segment in a field and runs the checks in order. It
- * then adds the ID to the stored ID list and writes the segment's fields keyed by that ID. Failed
+ * logged-in user it clears all of it, otherwise only IDs that are no longer running. Clearing an
+ * experiment removes both its segment data and its entry in the stored ID list, so running
+ * experiments that were never persisted are not listed. Each tryPersistExperimentSegment call runs
+ * the checks in order. It then drops the data of an earlier segment with the same ID, adds the ID
+ * to the stored ID list if it is missing and writes the segment's fields keyed by that ID. Failed
  * checks surface as Throwable subclasses, and a logged-out user also triggers clearing.
  */
 package com.valbelio.itvplayer.abtesting
@@ -30,21 +32,18 @@
     }
 
     /**
-     * Set at the start of each persist call and read by the check and write helpers, so they must
-     * only run after it is assigned.
-     */
-    private lateinit var experimentSegment: ExperimentSegment
-
-    private fun performChecks() {
+     * Throws if a segment with this ID must not be persisted for the current user.
+     */
+    private fun performChecks(segmentId: String) {
         // The logged-in check comes first, so a logged-out user always takes the clearing path in
         // tryPersistExperimentSegment, even for an unregistered ID.
         checkIsUserLoggedIn()
-        checkForUnregisteredIds()
+        checkForUnregisteredId(segmentId)
         checkIsUserAdult()
     }
 
-    private fun checkForUnregisteredIds() {
-        if (!ExperimentsRegister.runningExperimentIds.contains(experimentSegment.segmentId)) {
+    private fun checkForUnregisteredId(segmentId: String) {
+        if (!ExperimentsRegister.runningExperimentIds.contains(segmentId)) {
             // This exception is not caught by tryPersistExperimentSegment, so it propagates to the
             // caller.
             throw ExperimentNotRegisteredException()
@@ -63,25 +62,38 @@
         }
     }
 
+    /**
+     * Drops every persisted experiment, so neither an ID nor any segment data is left behind.
+     */
     private fun clearAllExperimentsFromStorage() {
-        clearExperimentsFromStorageById(persistentStorageReader.getCrocusSegmentIds())
-    }
-
-    private fun clearExperimentsFromStorageById(segmentId: List<String>) {
-        // Clears each ID's segment data in turn; an empty list does nothing.
-        segmentId.forEach(persistentStorageWriter::clearCrocusSegmentDataForId)
-    }
-
+        removeExperimentsFromStorage(getAllExperimentIds())
+    }
+
+    /**
+     * Drops the persisted experiments that are no longer running.
+     *
+     * @see [staleExperimentIds]
+     */
     private fun clearStaleExperimentsFromStorage() {
-        val staleExperiments: List<String> = staleExperimentIds
-
-        // Example: stored [a, b] and running [b] give stale [a], so a's data is cleared and the
-        // stored list becomes [b]. The stored list is replaced by the running list as a whole, not
-        // just trimmed.
-        if (staleExperiments.isNotEmpty()) {
-            clearExperimentsFromStorageById(staleExperiments)
-            persistentStorageWriter.setCrocusSegmentIds(ExperimentsRegister.runningExperimentIds)
-        }
+        // Example: stored [a, b] and running [b, c] give stale [a], so a's data is cleared and the
+        // stored list becomes [b]. c is not listed, because nothing has been persisted for it.
+        removeExperimentsFromStorage(staleExperimentIds)
+    }
+
+    /**
+     * Clears the segment data of the given IDs and takes those IDs out of the stored ID list. The
+     * other stored IDs keep their order and their data.
+     */
+    private fun removeExperimentsFromStorage(segmentIds: List<String>) {
+        // Nothing to remove means no write at all.
+        if (segmentIds.isEmpty()) return
+
+        val remainingIds = getAllExperimentIds() - segmentIds.toSet()
+
+        // The list is written last. If this is interrupted, the IDs are still listed and the next
+        // prune can find them again.
+        segmentIds.forEach(persistentStorageWriter::clearCrocusSegmentDataForId)
+        persistentStorageWriter.setCrocusSegmentIds(remainingIds)
     }
 
     private fun clearUnneededPersistedData() {
@@ -123,9 +135,9 @@
 
 
     /**
-     * 1. Persist segment data
+     * 1. Persist segment data, replacing the data of an earlier segment with the same ID
      * [persistExperimentSegment]
-     * 2. If user wasn't logged in during above stage, clear any persisted data.
+     * 2. If user wasn't logged in during above stage, clear any persisted data and its IDs.
      * [clearAllExperimentsFromStorage]
      */
     override fun tryPersistExperimentSegment(experimentSegment: ExperimentSegment) {
@@ -143,28 +155,43 @@
     }
 
     private fun persistExperimentSegment(experimentSegment: ExperimentSegment) {
-        this.experimentSegment = experimentSegment
-
-        performChecks()
+        val segmentId = experimentSegment.segmentId
+
+        performChecks(segmentId)
+
+        // Runs only after the checks, so an unregistered segment or a user who is not an adult
+        // leaves the data of an earlier segment alone.
+        clearDataOfPreviousSegment(segmentId)
 
         // The ID is recorded before its fields, so the prune logic can find every ID that has
         // data.
-        persistIdIfNotAlreadyPersisted(experimentSegment.segmentId)
-
-        persistExperiment()
-    }
-
-    private fun persistExperiment() {
+        persistIdIfNotAlreadyPersisted(segmentId)
+
+        persistSegmentData(experimentSegment)
+    }
+
+    /**
+     * Clears what an earlier segment with the same ID has stored. Sample and traits are optional,
+     * so without this a new segment could end up combined with the sample or traits of the
+     * previous one.
+     */
+    private fun clearDataOfPreviousSegment(segmentId: String) {
+        // An ID that is not listed has no data, because the ID is recorded before its fields.
+        if (getAllExperimentIds().contains(segmentId)) {
+            persistentStorageWriter.clearCrocusSegmentDataForId(segmentId)
+        }
+    }
+
+    private fun persistSegmentData(experimentSegment: ExperimentSegment) {
+        val segmentId = experimentSegment.segmentId
+
         with(persistentStorageWriter) {
-            setCrocusSegmentNameForId(experimentSegment.segmentName, experimentSegment.segmentId)
-            setCrocusSegmentVariantForId(
-                experimentSegment.segmentVariant,
-                experimentSegment.segmentId
-            )
-            // Sample and traits are written only when present. When they are null, this call
-            // leaves any values already stored for the ID untouched.
-            experimentSegment.segmentSample?.let { setCrocusSegmentSampleForId(it, experimentSegment.segmentId) }
-            experimentSegment.segmentTraits?.let { setCrocusSegmentTraitsForId(it, experimentSegment.segmentId) }
+            setCrocusSegmentNameForId(experimentSegment.segmentName, segmentId)
+            setCrocusSegmentVariantForId(experimentSegment.segmentVariant, segmentId)
+            // Sample and traits are written only when present. When they are null, nothing is
+            // stored for them, because the data of an earlier segment is already cleared.
+            experimentSegment.segmentSample?.let { setCrocusSegmentSampleForId(it, segmentId) }
+            experimentSegment.segmentTraits?.let { setCrocusSegmentTraitsForId(it, segmentId) }
         }
     }
 
